In the area filter, a checked parent area turns blue as soon as any of its sub-zones is checked, and looks exactly the same when all of them are. Users have to open each area to find out how much of it they picked.

A checked area should show after its name, in smaller type, how many of its direct sub-zones are checked out of the total, for example "(2/5)". Areas that are unchecked, have no sub-zones, or have none checked should keep their plain name. Colours and the rule for when an area counts as checked must stay as they are.

The row label carries very little about what is checked beneath it. `convert` puts `item.getName()` into `tv_area_name` and then colours it `text_blue_58` when `isCheck()` is true. That flag is a boolean, so the label can only say "something here" or "nothing here". For a filter where areas are picked inside other areas, the useful question is how much of an area is picked, and the row has no answer to it.

The information is lost where the parent's flag is recomputed. Once the item whose id equals `childId` is found, its flag is set to false, its sub-zones are walked, and the walk stops at the first checked one after setting the flag to true. That is enough for a yes or no, but the same walk without the early stop gives a number, and a number greater than zero is exactly the existing yes. So I can have one small counting method, let the recomputation ask whether its result is above zero, and let the label use the result itself. The colour and the count then rest on the same reading of the sub-zones.

I could store the count when the flag is recomputed, either on the item or in a map held by the adapter. I prefer not to. `AreaTreeInfo` is an entity that belongs to another package, and a map in the adapter would have to be kept in step with the list whenever its data is replaced. The sub-zones already hold the truth, so counting them while binding a row cannot go stale by itself. The cost is one pass over a row's direct sub-zones per bind, which is probably small for lists of areas that people scroll by hand.

The count covers direct sub-zones only, because that is what the flag is built from today. Adding up everything at the lowest level would give first-level areas larger and perhaps more interesting numbers, but it would need a rule for areas that have no children and are checked themselves, and the number would then mean something different from the blue colour. With direct counting, a first-level row says how many of its second-level areas contain a checked zone, and a second-level row says how many of its zones are checked.

Take an area named "North" with five sub-zones, two of them checked, whose own flag is true. Now the label reads "North" in blue, and it reads the same with one or with all five checked. With the change it reads "North (2/5)", and "North (5/5)" when everything is picked. If the last checked sub-zone is cleared and the flag is recomputed, the count is 0, the flag becomes false, and the label goes back to plain "North" without the blue.

A few rows must stay without a count. Rows at the lowest level probably have a null or empty sub-zone list, and `convert` runs for them as well, so the label code has to accept null and return the plain name. An area can also be checked directly through `setCheckUI`, which doesn't look at sub-zones. If none of them is checked, "(0/5)" beside a blue name would look like a contradiction, so a zero count shows nothing. An unchecked area also keeps its plain name even if one of its sub-zones happens to be checked, so the number never appears on a gray label.

I keep the stricter expectation in the recomputation: the matched item must have a non-null sub-zone list there, and a null still fails instead of quietly clearing the flag. Only the label tolerates null, since it handles every row and not just parents. The counting method itself reads the list's size directly, and the label checks for null before calling it.

For the look, I put the count in the same `TextView` through a `SpannableString` with a `RelativeSizeSpan` at 0.8 of the label's size. A second view would mean changing the item layouts, and the adapter is built with two of them, `item_parent_one_area` and `item_parent_other_area`. The span sets no colour, so the count takes whatever colour the label gets. Because the text is set afresh on each bind, a recycled row can't keep a count from another area.

Freshness depends on the order in which the columns are updated. The filter screen calls `setCheckUI` on the third adapter, `updateCheckUI` on the second with the second-level parent id, and `updateCheckUI` on the first with the top parent id. That suits the count as long as the columns share the same item objects, which the existing flag probably relies on already. It still has to be checked that long names plus a count fit the column width in both layouts.

A test should bind a checked area with two of five sub-zones checked and expect "North (2/5)", with the span covering only the part after the name. It should also pin the plain name for an unchecked area, for a null list, for an empty list, and for a directly checked area whose sub-zones are all unchecked. For the recomputed flag, zero, one and all sub-zones checked should give false, true and true, as they do now.

@@ -4,10 +4,16 @@
  * blue; otherwise select picks a darker gray and unselected a lighter one. Background reflects
  * only select: white for the first level and light gray otherwise, chosen by the constructor flag,
  * with transparent for unselected rows.
+ *
+ * A checked area with checked sub-zones also shows, after its name and in smaller type, how many
+ * of its direct sub-zones are checked out of how many it has, for example "(2/5)".
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.timing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +24,9 @@
 import java.util.List;
 
 public class InnerAreaAdapter extends BaseQuickAdapter<AreaTreeInfo, BaseViewHolder> {
+
+  // Size of the sub-zone count relative to the area name it follows.
+  private static final float COUNT_TEXT_SCALE = 0.8f;
 
   private boolean isFirstArea;
   private Context mContext;
@@ -50,15 +59,8 @@
     for (int i = 0; i < getData().size(); i++) {
       AreaTreeInfo info = getData().get(i);
       if (info.getId() == childId) {
-        info.setCheck(false);
         // getSubZone must not return null here, since its size is read directly.
-        List<AreaTreeInfo> subZoneInfos = info.getSubZone();
-        for (int j = 0; j < subZoneInfos.size(); j++) {
-          if (subZoneInfos.get(j).isCheck()) {
-            info.setCheck(true);
-            break;
-          }
-        }
+        info.setCheck(countChecked(info.getSubZone()) > 0);
         break;
       }
     }
@@ -67,6 +69,8 @@
 
   /**
    * Sets check directly on one position without looking at sub-zones, then redraws every row.
+   * The count after a name still comes from the sub-zones, so an area checked here while none of
+   * them is checked turns blue but shows no count.
    */
   public void setCheckUI(int position, boolean isCheck) {
     AreaTreeInfo info = getData().get(position);
@@ -76,7 +80,7 @@
 
   @Override
   protected void convert(BaseViewHolder helper, AreaTreeInfo item) {
-    helper.setText(R.id.tv_area_name, item.getName());
+    helper.setText(R.id.tv_area_name, buildLabel(item));
     TextView tv_area = helper.getView(R.id.tv_area_name);
     if (item.isCheck()) {
       tv_area.setTextColor(mContext.getResources().getColor(R.color.text_blue_58));
@@ -92,4 +96,38 @@
           : mContext.getResources().getColor(R.color.transparent));
     }
   }
+
+  /**
+   * Returns the text of the name label. A checked area with checked sub-zones gets a smaller
+   * "(checked/total)" after its name. Every other area, including one whose getSubZone is null,
+   * gets its plain name.
+   */
+  private CharSequence buildLabel(AreaTreeInfo item) {
+    List<AreaTreeInfo> subZoneInfos = item.getSubZone();
+    if (!item.isCheck() || subZoneInfos == null) {
+      return item.getName();
+    }
+    int checkedCount = countChecked(subZoneInfos);
+    if (checkedCount == 0) {
+      return item.getName();
+    }
+    String countText = " (" + checkedCount + "/" + subZoneInfos.size() + ")";
+    SpannableString label = new SpannableString(item.getName() + countText);
+    label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length() - countText.length(),
+        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  /**
+   * Counts the checked areas in the list itself, without descending into their own sub-zones.
+   */
+  private int countChecked(List<AreaTreeInfo> subZoneInfos) {
+    int count = 0;
+    for (int i = 0; i < subZoneInfos.size(); i++) {
+      if (subZoneInfos.get(i).isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
